Calling getKey in FrkeyViewModel while an earlier request is still running leaves both requests live. Whichever finishes first clears the loading flag while the other is still pending. If the older request finishes last, its SuccessModel overwrites the answer for the newest key, emp_nid and country. A request still pending when the view model is cleared also keeps running and writing into it.

Wanted: only the most recent getKey call may publish data or end the loading state. Superseded and cleared requests should be dropped, so the splash screen never acts on a stale configuration.

Today getKey sets isLoading to true, resets mut_data to null and subscribes a fresh anonymous Subscriber to getFrKey_latest. The Subscription that subscribe returns is thrown away. Nothing remembers the request, so nothing can stop it. Each call adds one more independent pipeline, and every pipeline writes to the same two LiveData holders. onNext stores its model in mut_data, and onCompleted or onError switches isLoading off.

That matters because this class exists to answer one question: what is the key for the current device, employee and coordinator? The splash screen observes getData and isLoading. When loading turns false while the data is still null, it calls getKey again. Probably it also calls getKey when it is recreated, since the view model outlives the activity. So two requests in flight at once is a realistic case, and the shared holders have no idea which request they belong to.

Take a concrete run. Request A starts at t0 and request B starts at t1. At t1 the flag is set to true again and the data is reset to null. Suppose A then answers with model MA and completes. mut_data becomes MA and isLoading becomes false, even though B is still pending. The observer now sees a finished load with data for the old arguments. Later B delivers MB and a second false. If A is slower than B, the order flips: MB arrives, then MA replaces it, and MA stays as the final value. The screen is then configured from a response to arguments nobody asked about any more.

The fix I want is for a new call to supersede the old one. The natural handle is the Subscription returned by subscribe, which the code already produces and discards. I keep it in a private field. At the start of getKey, I unsubscribe any subscription that is still live before starting the new one. That cancels the retrofit call on the IO side too, so superseded requests stop consuming the network. The same cancellation belongs in onCleared. Today onCleared only calls super, so the anonymous Subscriber keeps the view model reachable until the response arrives, and then writes into LiveData nobody observes.

I considered an alternative: keep every request running and tag each one with a sequence number, ignoring answers whose number is not the latest. That fixes the stale writes but still lets abandoned requests run to completion. Unsubscribing does both jobs with what Rx already provides, and it needs no extra bookkeeping beyond one field. I put the check-and-unsubscribe into a small private helper because getKey and onCleared need exactly the same steps, including nulling the field afterwards.

Unsubscribing alone leaves one narrow window. A result can already be posted to the main thread by observeOn when the new call cancels the old one. To close it, each callback returns early if its own Subscriber reports isUnsubscribed. The outer safe wrapper that subscribe puts around the Subscriber probably shares its subscription list, so cancelling the returned Subscription marks the inner one as unsubscribed too. During a normal completion, onCompleted and onError still run before that wrapper unsubscribes itself. The guard therefore never swallows a legitimate terminal event for the current request.

Edge cases: cancelling the previous request does not deliver onCompleted. The flag is therefore not cleared by the old request. That is correct, because getKey immediately sets it to true again for the new one, and the new request clears it normally. The first call finds the field null and simply subscribes. Calling getKey after a request has already finished finds an unsubscribed Subscription and does nothing extra. After onCleared, nothing touches isLoading or mut_data. Since no observer is left by then, there is no visible difference beyond the leak going away. Error handling stays as it was: onError on the current request still logs the message and turns the flag off with the data still null.

Running the example again with the new behaviour: the call at t1 cancels A before B starts. Whatever A had in flight is dropped, so the observer sees null and loading true, then MB and loading false. MA never appears, in either order of arrival. With a single call and no overlap, the sequence is unchanged: true, null, the model, false.

The documentation has to follow. The header comment describes getKey's steps and which callbacks clear the flag. It should now say that an earlier request is cancelled first and that callbacks from a superseded or cleared request are ignored. The Javadoc on getKey gains a sentence saying that only the latest call can set the data or clear the loading flag. That is the behaviour a caller would notice. getKey's signature, its return of the shared mut_data, getData and the public isLoading field all stay as they are, so the splash screen compiles and observes exactly what it did.

A test should call getKey twice, using a controllable observable behind getFrKey_latest and a trampoline main scheduler. It should then let the first source emit and complete, and assert that mut_data stays null and isLoading stays true. After that it should let the second source emit and check that its model lands and the flag turns false. A second case should call onCleared with a pending source and assert that a later emission changes neither LiveData.

@@ -1,9 +1,10 @@
 /*
  * Fetches a SuccessModel via getFrKey_latest and exposes it through LiveData plus a loading flag.
  * Unlike AuthViewModel and LoginViewModel, it obtains the service from getRetrofit_initial rather
- * than getRetrofit. getKey sets the flag, nulls the result, runs the request on the IO scheduler
- * and delivers callbacks on the main thread. There, onNext stores the model and onCompleted or
- * onError clears the flag.
+ * than getRetrofit. getKey cancels any request still in flight, sets the flag, nulls the result,
+ * runs the request on the IO scheduler and delivers callbacks on the main thread. There, onNext
+ * stores the model and onCompleted or onError clears the flag, unless the request has been
+ * superseded or the view model cleared, in which case its callbacks are ignored.
  */
 package com.belvivex.pension.viewmodels;
 
@@ -20,6 +21,7 @@
 import com.belvivex.pension.service.Helper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,7 @@
     Context mContext;
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<SuccessModel> mut_data = new MutableLiveData<>();
+    private Subscription keySubscription;
 
     public FrkeyViewModel(@NonNull Application application) {
         super(application);
@@ -45,23 +48,32 @@
 
     /**
      * Call from the main thread; key, emp_nid and country go to getFrKey_latest in that order, and
-     * the returned LiveData is the shared holder that getData also returns.
+     * the returned LiveData is the shared holder that getData also returns. A request still in
+     * flight from an earlier call is cancelled, so only the latest call can set the data or clear
+     * the loading flag.
      */
     public LiveData<SuccessModel> getKey(String key, String emp_nid, String country) {
+        cancelKeyRequest();
         Progress_Start();
         mut_data.setValue(null);
-        Helper.getdataInstance(mContext).getRetrofit_initial()
+        keySubscription = Helper.getdataInstance(mContext).getRetrofit_initial()
                 .getFrKey_latest(key, emp_nid, country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SuccessModel>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Progress_Stop();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Progress_Stop();
                         // No error value is published, so a failure shows up only as the loading
                         // flag turning false with the data still null.
@@ -72,6 +84,9 @@
 
                     @Override
                     public void onNext(SuccessModel username) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mut_data.setValue(username);
 
                     }
@@ -87,7 +102,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelKeyRequest();
+    }
 
+    private void cancelKeyRequest() {
+        if (keySubscription != null && !keySubscription.isUnsubscribed()) {
+            keySubscription.unsubscribe();
+        }
+        keySubscription = null;
     }
 
     public void progress_Dialog(boolean value) {
